The prompt dialog only works when it is used in one strict order. Setting the title, message or button texts before initDialog fails because the text views do not exist yet, and isShowing fails in the same way. Calling initDialog a second time opens a fresh dialog with the layout's default texts and leaves the first one on screen, where setDismiss can no longer reach it. The dialog should be configurable in any order, keep its texts when it is rebuilt, and never leave a stale copy open.

Today NormalDialog keeps no state for its texts. The four setters (setTitleText, setContentText, setConfirmText, setCancelText) write straight into tvTitle, tvContent, tvConfirm and tvCancel. Those fields are only assigned inside initDialog, by findViewById on a freshly inflated layout. Before initDialog they are null, so any setter call throws a NullPointerException. The class comment even states the rule outright: initDialog must be called before any text setter or isShowing. isShowing has the same shape, because it calls dialog.isShowing() on a field that is also only assigned in initDialog.

That ordering rule is awkward for a dialog class. The natural way to use a prompt is to build it, describe it, and then show it. Here showing is folded into initDialog, which calls dialog.show() before control returns. So the caller has to show an empty layout first and then fill it in. The search screen that uses this class follows that pattern: it constructs, calls initDialog, and only then sets "选中位置", "取消", "确定" and the location text. It works, but only because it happens to follow the rule.

The second weakness is repeated calls. The initDialog javadoc says each call inflates a new view, creates and shows a new Dialog, and replaces the references in the fields. The old Dialog is never dismissed. After a second call two windows are on screen, and the dialog field points only at the newest. setDismiss checks dialog != null && dialog.isShowing() and dismisses that one, so the older window stays open with nothing left to close it. It also comes up with the layout's default texts, because nothing remembers what was set on the first view.

Both problems have the same cause. The instance treats its views as the only place where its configuration lives, and the views are thrown away and rebuilt on each initDialog. I want the instance itself to hold the texts, with the views only showing them. I'll add four String fields: titleText, contentText, confirmText and cancelText. Each setter first stores its argument in the matching field. It then writes to the view only if the view already exists. initDialog copies the stored texts onto the views right after they are looked up and before dialog.show(), through a small private helper, applyTexts.

In the fields, null means the setter was never called. applyTexts skips those, so a caller who sets only the message still gets the layout's own title and button labels. That keeps today's result for anyone who leaves a text alone. I considered putting empty strings in instead, but then an untouched title would come out blank instead of showing the layout default, and that would change what current callers see.

There is one edge case with that choice. Today setTitleText(null) after initDialog calls setText(null), which a TextView shows as empty. That still happens, because the view exists and gets the same argument. The stored value is then null, though, so if initDialog runs again the rebuilt view shows the layout default instead of an empty title. I accept that. Passing null to clear a label is not something the existing callers do, and treating null as "not set" is the simplest consistent rule.

For repeated calls, I'll make initDialog start by calling setDismiss. That method already holds the right guard. With no dialog yet, or one that is no longer showing, it does nothing. With a dialog still on screen, it dismisses it. Reusing it avoids a second copy of the same check, and its own comment about being safe before initDialog stays true. The initDialog javadoc has to say what now happens: dismiss any dialog still showing, inflate, fill in the stored texts, then create and show.

I also considered another approach: keep a single Dialog and re-show it instead of rebuilding on every call. That would change initDialog's meaning, which the javadoc and callers treat as "build and show". It would also need a separate show method with a new name. Keeping initDialog as the rebuild-and-show call and making it idempotent on screen is the smaller change, and existing code that calls it once behaves exactly as before.

isShowing becomes dialog != null && dialog.isShowing(). Before any dialog exists nothing can be showing, so false is the honest answer rather than an exception. After initDialog the result is the same as today.

The class comment has to change with all of this. Its sentence that makes initDialog a precondition for the setters and isShowing becomes false. It should say instead that the setters may run before or after initDialog, that the texts are kept and carried over on rebuild, and that isShowing reports false until a dialog is built. The remark that callbacks are read at click time still holds, and I only fold it into the reworded sentence.

Example one: construct a NormalDialog, call setTitleText("提示"), then initDialog. Today the first call dereferences a null tvTitle and throws before the dialog is ever built. With the change, titleText holds "提示", tvTitle is null so the view write is skipped, and initDialog's applyTexts puts "提示" on the new title view before show. The dialog opens with that title and the layout defaults for the rest.

Example two: call initDialog, setContentText("位置：A"), then initDialog again. Today the screen holds two dialogs. The newer one shows the layout's default message, and setDismiss closes only that newer one. With the change, the second initDialog first dismisses the visible dialog, then inflates a new layout whose content view gets "位置：A" from contentText. Exactly one dialog is showing, and setDismiss closes it.

Callers that already follow the old order see no difference on a single call. initDialog runs setDismiss on a null dialog, which does nothing. applyTexts finds every field null and touches nothing. Each later setter stores its text and writes the existing view as before. The construction test that only calls initDialog also behaves the same. Gravity, width, the outside-touch setting, the key listener and the click listeners are untouched.

A test should pin down the cases the change is for. Setters called before initDialog must not throw, and their texts must appear on the views after initDialog. A text left unset must keep the layout default. isShowing must be false on a fresh instance and true after initDialog. A second initDialog must leave the first Dialog no longer showing while the new one shows, with the texts set earlier still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-width prompt dialog from an inflated layout, with a title, a message and
  * confirm/cancel buttons. The caller constructs it with a window manager and a Gravity value for
- * placement. initDialog must be called before any text setter or isShowing. Callbacks are read at
- * click time, so they may be set before or after initDialog. Neither button dismisses the dialog;
+ * placement. The text setters may be called before or after initDialog: the texts are kept on the
+ * instance, applied to the views as soon as they exist, and carried over when initDialog builds the
+ * dialog again. isShowing reports false until a dialog has been built. Callbacks are read at click
+ * time, so they may also be set before or after initDialog. Neither button dismisses the dialog;
  * the caller closes it through setDismiss, and back-key handling goes to an optional
  * KeyDownCallback.
  */
@@ -36,6 +38,12 @@
     private MyCallback onCancelClickListener;
     private KeyDownCallback onKeyDownListener;
     /**
+     * Texts passed to the setters, kept so they survive until the views exist and are reapplied
+     * each time initDialog inflates a new layout. Null means the setter was never called, and the
+     * layout's own text is left in place.
+     */
+    private String titleText, contentText, confirmText, cancelText;
+    /**
      * Gravity flags passed to the dialog window, for example Gravity.BOTTOM to pin it to the
      * bottom edge.
      */
@@ -48,10 +56,14 @@
     }
 
     /**
-     * Each call inflates a new view, then creates and shows a new Dialog, replacing the references
-     * held in the fields.
+     * Each call first dismisses any dialog this instance is still showing, then inflates a new view,
+     * fills it with the texts set so far, and creates and shows a new Dialog, replacing the
+     * references held in the fields.
      */
     public void initDialog() {
+        // Without this a second call would leave the old dialog on screen with no field pointing at
+        // it, so setDismiss could never close it.
+        setDismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
 
         tvTitle = contentView.findViewById(R.id.tv_dialog_normal_title);
@@ -61,6 +73,9 @@
 
         rlConfirm = contentView.findViewById(R.id.rl_dialog_normal_confirm);
         rlCancel = contentView.findViewById(R.id.rl_dialog_normal_cancel);
+
+        // Texts set before this call, or on an earlier dialog, go onto the new views before show.
+        applyTexts();
 
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(contentView);
@@ -97,19 +112,32 @@
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        // Before initDialog there is no view yet; the text is applied when the layout is inflated.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContentText(String info) {
-        tvContent.setText(info);
+        contentText = info;
+        if (tvContent != null) {
+            tvContent.setText(info);
+        }
     }
 
     public void setConfirmText(String confirm) {
-        tvConfirm.setText(confirm);
+        confirmText = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     public void setCancelText(String cancel) {
-        tvCancel.setText(cancel);
+        cancelText = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
     }
 
     public void setDismiss(){
@@ -124,7 +152,8 @@
     }
 
     public boolean isShowing(){
-        return dialog.isShowing();
+        // No dialog has been built yet, so nothing can be showing.
+        return dialog != null && dialog.isShowing();
     }
     // 返回键监听
     DialogInterface.OnKeyListener mDialogOnKeylistener = new DialogInterface.OnKeyListener() {
@@ -151,4 +180,23 @@
     public void setOnKeyDownListener(KeyDownCallback onKeyDownListener) {
         this.onKeyDownListener = onKeyDownListener;
     }
+
+    /**
+     * Copies the texts stored by the setters onto the freshly inflated views. Entries that were
+     * never set stay null and leave the layout's default text in place.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
